When JalleRo content cannot be built, the error is hard to trace. The validation error omits the content type the feature really has, and a wrong or missing source or extra value gives a bare cast error or null pointer without the feature id. Each message should name the feature and what arrived. A wrong or missing value should raise ClassCastException before the debug message is logged.

Two failures on the JalleRo path say too little. When `feature.contentType` is not `ContentKind.JalleRo`, the `AuthException` text is "Expected $featureId to be FeatureType.JalleRo", which says what was wanted and leaves out what the feature turned out to be, although the value has just been compared. Further on, `source` and `extra` are plain `Any?` values cast with `as`. If one is wrong, the runtime's own cast message appears, which at best names two classes and never the feature or which of the two values was bad. If one is null, the cast to a non-null type fails with a NullPointerException on current Kotlin.

The timing is awkward as well. `extra` is cast only inside the `JalleRoContentMapper` call, after the debug line "About to create hazard tests list" has gone out and after `resultsRepository.stateFlow` has been read. The log then suggests that the work got under way, when it could never have succeeded.

I extend the validation message with the actual content type and keep its opening words and its `VALIDATION_ERROR` code. For the two casts I want one small private helper that takes a label and a value, and throws `ClassCastException` with the label, the feature id, the wanted type and the received type. Both values go through it before the debug call. I considered `AuthException` for these too, but a wrongly wired value is a programming mistake rather than a bad feature, and wrong types raise `ClassCastException` today, so keeping that type is the smaller step. Null moves to the same exception, which is the one change of type. I leave the dispatcher cast in `flowOn` alone: `GetJalleRoProgressUseCase` passes its `coroutineDispatcher` there, so it is probably never wrong.

Take a feature id of "hp-12" whose content type prints as Article. Today the text is "Expected hp-12 to be FeatureType.JalleRo"; afterwards it ends in "but got Article". Now take a JalleRo feature with item references and the string "en" as `extra`. Today the debug line is written and then a cast error follows that never mentions hp-12. Afterwards nothing is logged, and the message reads "Expected extra of hp-12 to be app.config4.ClientQueryParams but got java.lang.String". With null as `extra`, it ends in "but got null".

The check has to stay inside the branch for features with item references. A feature without any gets `ValueFlow(Idle, 2)` and must still succeed whatever `source` and `extra` hold, so the comment there needs to keep that point and mention the earlier check. Tests should pin down the validation text with its unchanged code, the `ClassCastException` for a wrong and for a null `extra`, the absence of a debug call in both cases, and the Idle flow for an empty feature with a null `extra`. If both values are bad, `source` is reported first, as it is now.

@@ -66,7 +66,8 @@
                         // read.
                         if (feature.contentType != ContentKind.JalleRo) {
                             throw AuthException(
-                                "Expected $featureId to be FeatureType.JalleRo",
+                                "Expected $featureId to be FeatureType.JalleRo " +
+                                    "but got ${feature.contentType}",
                                 AuthErrorCode.VALIDATION_ERROR,
                             )
                         }
@@ -76,11 +77,13 @@
                             ValueFlow(Idle, 2)
                         } else {
                             // source and extra are cast only on this path, so they are never read
-                            // for a feature without item references.
-                            val provider = source as GetJalleRoProgressUseCase
+                            // for a feature without item references. Both are checked up front, so
+                            // a bad one fails before anything is logged or read from the repository.
+                            val provider = requireSlot<GetJalleRoProgressUseCase>("source", source)
+                            val queryParams = requireSlot<ClientQueryParams>("extra", extra)
                             provider.errorHandler.debug("About to create hazard tests list for ${feature.title}")
                             (provider.resultsRepository.stateFlow as Flow<Result<Map<String, HazardPerceptionTest>>>)
-                                .mapLatest(JalleRoContentMapper(feature, extra as ClientQueryParams))
+                                .mapLatest(JalleRoContentMapper(feature, queryParams))
                                 .flowOn(context as CoroutineDispatcher)
                         }
                         // emitAll forwards the chosen flow. With mapLatest, each new repository
@@ -95,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Casts an untyped constructor value to the type the selected block needs. A wrong or null
+     * [value] throws a ClassCastException naming the [slot], the feature and both types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Expected $slot of $featureId to be ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}",
+        )
 }
